Playlist writes the same rules more than once. Adding one item and adding several each carry their own copy of the append case and of the position shift that keeps the current item current. The current item is likewise looked up in two places, and setItemPosition handles a missing item at an index it has already validated. A later fix to one copy can easily miss the other. Please state each rule once and drop the redundant handling. This is a pure cleanup: public signatures, resulting positions, exceptions, listener calls and playback behaviour should stay as they are.

The duplication is plainest in addItem and addAllItems. Both treat an atPosition of -1 as an append that leaves the position alone. Otherwise both insert at the index and then compare getPlaylistPosition() >= atPosition to decide whether to move playlistPosition. The only real difference is the amount of the shift: addItem adds 1 and addAllItems adds videoItems.size. A single item is a list of size 1, so these are one rule written twice, and the explanation of that rule is split between the two bodies as well.

The lookup of the current item has the same problem on a smaller scale. getCurrentItem returns mediaItemList[getPlaylistPosition()], and currentItemOrNull repeats that expression in its else branch after checking for an empty list. In setItemPosition, the code has already passed pos in mediaItemList.indices and assigned playlistPosition = pos, yet it still asks currentItemOrNull for the item and wraps the following statements in a let. A reader has to work out whether the null case can happen there, and after that check it cannot in normal use.

I want one private method, insertItems, that takes a list and atPosition and holds both the append case and the shift. addAllItems passes its list straight through, and addItem passes listOf(videoItem). The other direction, with addAllItems looping over addItem, looks tempting but is worse. Each insert at a fixed index would reverse the order unless the index were advanced too, and the position would be recalculated for every element. Going from the single item to the list has neither problem.

I also considered having addItem call addAllItems directly, which would need no new method. However, addAllItems writes its own verbose log line, so one added item would then be logged twice, and the second message would name the wrong operation. Keeping the two log calls in the public methods and sharing only what follows them leaves the log output as it is today.

A concrete case for the single insert: with four items and position 3, addItem at index 2 currently evaluates 3 >= 2 and sets the position to 4, so the same item stays current. With the shared method, items.size is 1 and 3 + 1 is again 4. An insert at index 4 gives 3 >= 4, which is false, so the position stays at 3 in both versions. For several items, position 1 with three items inserted at 1 gives 1 + 3 = 4 today and gives the same through insertItems. An empty list inserted at a valid index adds 0, so the position does not move.

Failure behaviour matters too, because an invalid index is not guarded here. Today a bad atPosition makes the list call throw before playlistPosition is touched. The shared method keeps that order, with the insert first and the shift second, so a failed insert still leaves the position alone. One detail changes underneath: addItem now reaches the list through addAll(index, items) instead of add(index, item). For the default mutable list both reject an out-of-range index with an IndexOutOfBoundsException. A caller that supplies its own list implementation probably sees the same, since that is the usual contract.

There is one odd case that I am deliberately keeping. Inserting one item at index 0 into an empty playlist whose position is 0 satisfies 0 >= 0, so the position becomes 1 while the list has size 1. currentItemOrNull then throws, because it guards only the empty list. That looks like a defect, but curing it changes results, and this work is meant to change none. With the rule in one place, a later correction has a single spot to go to.

For the same reason, currentItemOrNull must not become a getOrNull call. That would be shorter, but it would return null for a position past the end, where today it throws. I keep the isEmpty check and delegate the other case to getCurrentItem, so the existing comment on that method stays true. The comment in getCurrentItem mentions only the empty list, so I widen it to cover a position past the end as well.

In setItemPosition I take the item from getCurrentItem into a local value and run the same three statements in the same order: nextTrigger, then started, then the listener. The calls on details stay null-safe, because that property can be null independently of the item. The one theoretical difference is a playerCore.pause() that synchronously empties the list, where the lookup would now throw instead of skipping the listener. Probably nothing does that, but it is worth checking.

VideoPlayerFacade calls both addItem and addAllItems with an item or list and a position, and those signatures do not change. Tests should pin down the append with -1, inserts before, at and after the current position for one item and for several, and the order of the inserted items. They should also check that a failed insert leaves the position unchanged, and that moving to a valid index marks the item as started and notifies the listener once.

@@ -91,30 +91,29 @@
 
     override fun addItem(videoItem: MediaItem2, atPosition: Int) {
         DiscoLogger.logVerbose("addItem - $videoItem mediaItemList: $mediaItemList")
-        // An atPosition of -1 appends, which never changes the current position.
-        if (atPosition == -1) {
-            mediaItemList.add(videoItem)
-        } else {
-            mediaItemList.add(atPosition, videoItem)
-            // Inserting at or before the current position shifts it so the same item stays
-            // current: position 3 with an insert at 2 becomes 4, and an insert at exactly 3 also
-            // moves it to 4.
-            if (getPlaylistPosition() >= atPosition) {
-                playlistPosition = getPlaylistPosition() + 1
-            }
-        }
+        insertItems(listOf(videoItem), atPosition)
     }
 
     override fun addAllItems(videoItems: List<MediaItem2>, atPosition: Int) {
         DiscoLogger.logVerbose("addAllItems - $videoItems mediaItemList: $mediaItemList")
+        insertItems(videoItems, atPosition)
+    }
+
+    /**
+     * Adds the items in order and keeps the same item current. An atPosition of -1 appends, which
+     * never changes the current position.
+     */
+    private fun insertItems(items: List<MediaItem2>, atPosition: Int) {
         if (atPosition == -1) {
-            mediaItemList.addAll(videoItems)
-        } else {
-            mediaItemList.addAll(atPosition, videoItems)
-            if (getPlaylistPosition() >= atPosition) {
-                // Example: position 1 and three items inserted at 1 give position 4.
-                playlistPosition = getPlaylistPosition() + videoItems.size
-            }
+            mediaItemList.addAll(items)
+            return
+        }
+        mediaItemList.addAll(atPosition, items)
+        // Inserting at or before the current position shifts it by the number of new items:
+        // position 3 with one item inserted at 2 or at 3 becomes 4, and position 1 with three
+        // items inserted at 1 also becomes 4.
+        if (playlistPosition >= atPosition) {
+            playlistPosition += items.size
         }
     }
 
@@ -138,7 +137,8 @@
     }
 
     override fun getCurrentItem(): MediaItem2 {
-        // Throws on an empty list; currentItemOrNull is the non-throwing form.
+        // Throws on an empty list or a position past the end; currentItemOrNull returns null for
+        // the empty list.
         return mediaItemList[getPlaylistPosition()]
     }
 
@@ -192,11 +192,11 @@
         if (pos in mediaItemList.indices) {
             playerCore.pause()
             playlistPosition = pos
-            currentItemOrNull()?.let { mediaItem ->
-                mediaItem.details?.nextTrigger = playbackType
-                mediaItem.details?.started = true
-                listener?.onItemChanged(mediaItem)
-            }
+            // pos was checked above, so there is always a current item here.
+            val mediaItem = getCurrentItem()
+            mediaItem.details?.nextTrigger = playbackType
+            mediaItem.details?.started = true
+            listener?.onItemChanged(mediaItem)
             // A position change always requests autoplay, whatever the default of loadCurrentItem.
             loadCurrentItem(true, initiator)
         }
@@ -205,11 +205,7 @@
     fun currentItemOrNull(): MediaItem2? {
         // Only the empty case is guarded; a position past the end after items are removed
         // elsewhere would still throw.
-        return if (mediaItemList.isEmpty()) {
-            null
-        } else {
-            mediaItemList[getPlaylistPosition()]
-        }
+        return if (mediaItemList.isEmpty()) null else getCurrentItem()
     }
 
     fun loadCurrentItem(autoPlay: Boolean = false, initiator: PlaybackTrigger = PlaybackTrigger.USER) {
